Removing an indicator or toggling its visibility in the indicators sheet always sends the user back to the general group, even when they were working inside another meta group. Someone tidying up several indicators of one group has to reselect that group after every tap, and the lost selection also carries over to the next time the view is attached. After either action, the sheet should stay on the group that was being shown. Only when that group has no indicators left after the action should the sheet go to the general group, as it does today.

Both removeIndicator and toggleIndicatorVisibility end with a call to refreshIndicators that passes ALL_META_GROUPS, a constant equal to 1. The group the user had selected plays no part in that call. The comment in removeIndicator says so openly: the sheet switches back whatever group was selected before. For a user who filters by group and then acts on one row, the filter disappears as a side effect of an action that has nothing to do with filtering.

The effect outlasts the redraw itself. refreshIndicators finishes by assigning its argument to currentMetaGroupId, and onViewAttached redraws from that property. So once a remove or toggle has passed 1, the earlier selection is gone from the presenter's state too, and the next attach also comes up on group 1. The property exists to remember the user's selection, and these two actions overwrite it.

The information needed for a better redraw is already there. currentMetaGroupId holds the last rendered group at the moment the click arrives, so the two actions can redraw from it instead of from the constant. No new state is needed, and the fragment does not have to pass its selected group along with each click, which would change the signatures of two public methods for a value the presenter already knows.

Passing currentMetaGroupId unconditionally would be the smallest fix, but it handles one case badly. If the user removes the last indicator of a group, the sheet would stay on a group with nothing in it. That would probably look as if no indicators existed at all, although other groups may still have some. It is also possible that getMetaGroups leaves out empty groups, in which case no group would appear selected, but that still has to be checked in IndicatorsManager. Today this case lands on ALL_META_GROUPS, which is a sensible place to go, so I keep it as the fallback.

The decision has to come after the change, because only then does the manager know whether the group is empty. metaGroupAfterChange therefore queries getIndicators for currentMetaGroupId once the change has run, and returns that group if the result is not empty, or ALL_META_GROUPS otherwise. This relies on the manager applying the change before the call returns. The present code relies on the same thing, since it redraws from the manager immediately after setActiveIndicator or toggleIndicator.

Take a user viewing group 3, which holds indicators 10 and 11. When they remove indicator 10 today, refreshIndicators receives 1 and currentMetaGroupId becomes 1, so indicator 11 is shown under the wrong selection if it is shown at all. With the new lines, getIndicators(3) still contains indicator 11, so refreshIndicators receives 3 and currentMetaGroupId stays 3. The next attach then also comes back to group 3.

If the user then removes indicator 11 as well, getIndicators(3) is empty. metaGroupAfterChange returns 1, and the sheet moves to ALL_META_GROUPS exactly as it does now. If the user was already on group 1, both branches give 1, so that path behaves as before whether or not any indicators remain.

Toggling goes through the same rule. I expect a hidden indicator to stay in its group's list, since the user needs some way to show it again, and then the group is never empty after a toggle and the selection is simply kept. If getIndicators did leave hidden indicators out, hiding the last one in a group would lead to the fallback, which is still better than leaving the user on an empty group. The rule is right under either behaviour, so I do not need a separate one for toggling.

Because remove and toggle need the same sequence, I put it into one private function, changeIndicator, which takes the indicator id and the change to apply. It runs the change and the redraw inside clickThrottle.throttle with the id as the key, just as both methods do now. Keeping the redraw inside the throttled block matters: a click that the throttle drops should not cause a redraw either. Copying the group check into both methods would work too, but then one of them could later drift back to a different redraw rule.

The cost is one additional getIndicators call per accepted click, because refreshIndicators loads the list again for whichever group it is given. I could pass the loaded list along to avoid that, but refreshIndicators is also the entry point for rendering a requested group, and giving it a second way to receive data would complicate it for little gain. A single read per tap is acceptable.

Several comments need to follow the behaviour. The file header says that remove and toggle redraw under ALL_META_GROUPS, and the constant is described as the target of both, so each would become false. I also document currentMetaGroupId and refreshIndicators, because the property now decides what is shown after a change as well as on attach. The constructor and the public method signatures are unchanged, so ScreenComponent, which exposes the presenter through indicatorsPresenter(), is unaffected.

A test should use a fake or mocked IndicatorsManager and select a group other than 1 through refreshIndicators. It should check that removing one of two indicators renders the same group again, that removing the last one renders group 1, and that a toggle in a group that still has indicators keeps the group. One more check is worthwhile: after a remove that keeps the group, detaching and attaching the view should render that group again, since that is where the overwritten property shows up today.

@@ -4,7 +4,8 @@
  * IndicatorsManager or into screen switches on SheetController. currentMetaGroupId holds the last
  * group rendered, starting from the manager's active group, and every attach redraws it. Remove,
  * toggle and settings actions run inside a throttle keyed by indicator id, and remove and toggle
- * then redraw under ALL_META_GROUPS.
+ * then redraw the group that was being shown. If that group has no indicators left after the
+ * change, they redraw under ALL_META_GROUPS instead.
  */
 package com.mimenex.trading.modules.trading.charts.indicators
 
@@ -33,6 +34,12 @@
      * the key. It is built with 200L and the time provider.
      */
     private val clickThrottle = ClickThrottle<Int>(200L, systemTimeProvider)
+
+    /**
+     * The meta group the sheet is showing. Every refreshIndicators call updates it. Both a new
+     * attach and the redraw after a remove or toggle start from it, so that neither of them loses
+     * the user's selection.
+     */
     private var currentMetaGroupId = metaGroupIndicatorsInteractor.activeMetaGroupState
 
     override fun onViewAttached(view: IndicatorsFragment) {
@@ -42,6 +49,10 @@
         refreshIndicators(currentMetaGroupId)
     }
 
+    /**
+     * Renders the given meta group and makes it the current selection, which later redraws come
+     * back to.
+     */
     fun refreshIndicators(metaGroupId: Int) {
         val indicators = metaGroupIndicatorsInteractor.getIndicators(metaGroupId)
         // Each view call is skipped while no view is attached, but currentMetaGroupId is still
@@ -55,11 +66,8 @@
     }
 
     fun removeIndicator(id: Int) {
-        clickThrottle.throttle(id) {
+        changeIndicator(id) {
             metaGroupIndicatorsInteractor.setActiveIndicator(id)
-            // Switches the sheet back to ALL_META_GROUPS after the change, whatever group was
-            // selected before.
-            refreshIndicators(ALL_META_GROUPS)
         }
     }
 
@@ -98,15 +106,40 @@
     }
 
     fun toggleIndicatorVisibility(id: Int) {
+        changeIndicator(id) {
+            metaGroupIndicatorsInteractor.toggleIndicator(id)
+        }
+    }
+
+    /**
+     * Applies a change to one indicator and redraws the sheet. Both steps run inside the throttle,
+     * so a dropped click neither changes the indicator nor redraws anything.
+     */
+    private fun changeIndicator(id: Int, change: () -> Unit) {
         clickThrottle.throttle(id) {
-            metaGroupIndicatorsInteractor.toggleIndicator(id)
-            refreshIndicators(metaGroupId = ALL_META_GROUPS)
+            change()
+            // The group is chosen after the change, because the change may have emptied it.
+            refreshIndicators(metaGroupId = metaGroupAfterChange())
+        }
+    }
+
+    /**
+     * Returns the current group while it still has indicators, and ALL_META_GROUPS otherwise, so
+     * that the user is not left on a group that has just become empty.
+     */
+    private fun metaGroupAfterChange(): Int {
+        val remainingIndicators = metaGroupIndicatorsInteractor.getIndicators(currentMetaGroupId)
+        return if (remainingIndicators.isNotEmpty()) {
+            currentMetaGroupId
+        } else {
+            ALL_META_GROUPS
         }
     }
 
     companion object {
         /**
-         * Refresh target used by both remove and toggle.
+         * Fallback group for the redraw after a remove or toggle. It is used only when the current
+         * group has no indicators left.
          */
         private const val ALL_META_GROUPS = 1
     }
